The comment dialog tests check the basics of a successful send in only one place. The first-level test confirms that the typed text, the sending user u7 and the emptied input box are right. The reply and old-interface sends check only the fields that are specific to them. The reply test never confirms the beCommentedId from its bundle or the audit toast. No test checks that the dialog takes a second comment after the first one succeeds. Every successful send should be held to the same checks, and the missing reply and repeat-send cases should be covered.

Today a successful send is checked unevenly. `send` types the text, clicks `commentSend`, waits until the server's news comment list grows, and returns the new entry. Only `firstLevelCommentIsPostedAndLogged` then checks the things every send should share: `content` equals the typed text, `doCommentId` is the logged-in user u7, and the input box ends up empty. `replyAndOldInterfaceBodies` calls the same `send` twice. It looks only at the reply-specific fields (pid, scid, ptype, beCommentedName) and the old-interface ones (isCache, others.src). So a reply stored with the wrong author, or with its text dropped, would still pass.

The reply bundle also carries `beCommentedId` = "u9", but nothing asserts it. That is odd next to the `beCommentedName` check among the reply assertions further down. The reply is also posted while `commentAudit` is still on, since the test only turns it off afterwards. Yet its toast is never checked. Only the old-interface send's plain "评论成功" toast is awaited.

I don't want to copy the three shared checks into every test. Instead I will add a second helper, `sendChecked`, that wraps `send` and performs them. `send` itself stays as it is. The empty-text and failed-upload paths never produce a stored comment, so they must not go through the checks. Putting the assertions inside `send` would make any future caller that expects a failure unable to use it. The first-level test then uses `sendChecked`, and its own content and doCommentId assertions move into the helper rather than disappearing.

One timing detail matters. `send` returns as soon as the server has stored the comment. The client clears the box only when it handles the answer, and that answer lands on the paused main looper. Reading the box right away could therefore see the old text. The first test only reads the box after awaiting the toast, which is why it works today. The helper must wait with `Await.until` for the text length to reach 0 rather than assert it at once. I also fetch the EditText before sending, so the lambda captures a final reference. The first test keeps its existing check of the box after the toast. It is now redundant but still true.

In the reply part I add an assertion that `beCommentedId` is "u9". I also add a wait for "评论成功,正在审核中...", placed before `dialog.dismiss()` and before audit is switched off. For the old-interface send, switching to `sendChecked` is enough: it already confirms "旧接口" as content and u7 as the author. I leave pid and ptype alone there, because the old body may be shaped differently and the test only claims isCache and src for it.

Take the reply input "同意" with the reply bundle as an example. Today the test passes as long as pid, scid, ptype and beCommentedName match, whatever the stored content or author are. With the new checks it also needs content "同意", doCommentId "u7", beCommentedId "u9", an empty box and the audit toast.

The missing case is a second send from the same dialog. The emptied box should accept new text, and the next comment should land after the first one. The new test opens the dialog once and sends "植树好" and then "明年再种" through `sendChecked`. It expects the second entry to target d1 of type news and the list to hold exactly 2 entries. The index logic in `send` counts the list first, so the second comment is read at index 1. The count of 2 relies on each test starting with an empty list, which the `assertEquals(0, comments().size())` at the end of the third test already assumes.

Edge cases: the helper is never used for sends that are expected to fail, so `emptyLoggedOutAndFailedUploadPostNothing` stays untouched. The comment above the first test's toast wait still describes audit correctly. The reply-mode comment also stays accurate, and I add a short note explaining why the audit toast shows for the reply.

@@ -78,6 +78,21 @@
         return comments().getJSONObject(before);
     }
 
+    /**
+     * Sends like send and also checks what every successful send shares: the typed text is stored
+     * as content under the logged-in user u7, and the input box is emptied once the answer arrives.
+     */
+    private JSONObject sendChecked(View view, String text) throws Exception {
+        final EditText input = (EditText) view.findViewById(R.id.editview2);
+        JSONObject comment = send(view, text);
+        assertEquals(text, comment.getString("content"));
+        assertEquals("u7", comment.getString("doCommentId"));
+        // The server stores the comment before the client handles the answer on the looper, so
+        // the box is awaited rather than read at once.
+        Await.until(() -> input.getText().length() == 0);
+        return comment;
+    }
+
     private JSONArray comments() {
         return server.data("news").getJSONArray("comments");
     }
@@ -85,11 +100,9 @@
     @Test
     public void firstLevelCommentIsPostedAndLogged() throws Exception {
         View view = open(new Bundle());
-        JSONObject comment = send(view, "植树好");
+        JSONObject comment = sendChecked(view, "植树好");
         assertEquals("d1", comment.getString("pid"));
         assertEquals("news", comment.getString("ptype"));
-        assertEquals("植树好", comment.getString("content"));
-        assertEquals("u7", comment.getString("doCommentId"));
         assertEquals("宁武县召开春季植树动员会", comment.getJSONObject("others").getString("title"));
         // This toast marks a comment sent for audit; the second test turns audit off and expects
         // the plain success text instead.
@@ -110,11 +123,14 @@
         reply.putString("commentId", "c9");
         reply.putString("beCommentedId", "u9");
         reply.putString("beCommentedName", "阿宁");
-        JSONObject second = send(open(reply), "同意");
+        JSONObject second = sendChecked(open(reply), "同意");
         assertEquals("c9", second.getString("pid"));
         assertEquals("c9", second.getString("scid"));
         assertEquals("comment", second.getString("ptype"));
+        assertEquals("u9", second.getString("beCommentedId"));
         assertEquals("阿宁", second.getString("beCommentedName"));
+        // commentAudit is still on here, so the reply gets the audit toast as well.
+        Await.until(() -> "评论成功,正在审核中...".equals(ShadowToast.getTextOfLatestToast()));
         dialog.dismiss();
 
         // Turning commentAudit off on the server changes the success toast checked at the end.
@@ -124,11 +140,23 @@
         old.putBoolean("oldInterface", true);
         old.putString("isCache", "yes");
         old.putString("src", "ugc");
-        JSONObject first = send(open(old), "旧接口");
+        JSONObject first = sendChecked(open(old), "旧接口");
         assertEquals("yes", first.getString("isCache"));
         assertEquals("ugc", first.getJSONObject("others").getString("src"));
         assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/api/comment/v1/addComment")));
         Await.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dialogTakesASecondComment() throws Exception {
+        View view = open(new Bundle());
+        // The emptied box takes new text, and the second comment lands after the first.
+        JSONObject one = sendChecked(view, "植树好");
+        JSONObject two = sendChecked(view, "明年再种");
+        assertEquals("植树好", one.getString("content"));
+        assertEquals("d1", two.getString("pid"));
+        assertEquals("news", two.getString("ptype"));
+        assertEquals(2, comments().size());
     }
 
     @Test
